The ride charts card shows wrong figures when a ride's stored summary is incomplete or disagrees with its recorded track. With no stored distance, the last kilometre split gets a negative length and long rides get the short-ride axis. Missing average, maximum or climb values are printed as 0 beside a chart that plainly shows otherwise, and a stored top speed well below the track's peak lets the speed line run out of its plot.

The card should use what the track itself tells, leave out figures nobody knows, and keep complete, consistent summaries reading as they do today.

The card has two sources for the same ride: the summary fields on `entry` and the samples and splits on `track`. The summary fields are nullable, and the present code fills each gap in the distance and the chart subtitles with a zero. A zero is a claim about the ride rather than an absence of information, and it is wrong whenever the track next to it holds real data. That substitution is behind most of what is wrong here. The remaining faults come from trusting a stored figure that the track contradicts.

The distance is the worst case, because the zero goes into arithmetic. `km` is `(entry.distance_m ?: 0) / 1000.0`, so a ride without a stored distance has a `km` of 0.0. In the splits list the last row counts as partial when `km < s.km - 0.02`, and its label is `km - (s.km - 1)`. For a last split at km 8 the comparison is 0.0 < 7.98, so the row is marked partial and the label is 0 minus 7, which prints minus seven kilometres with one decimal.

The same zero also decides `short`, which is `km < 3.0`. A 12.3 km ride with no stored distance is therefore treated as a short one, so its distance axis uses four tick intervals instead of five and its labels get a decimal they do not need. If `km` is right at its source, both symptoms disappear together, so I want to correct the value there rather than patch each place that reads it.

The track can supply the distance. The largest `km` among the samples is the best substitute, because it keeps the fraction of the last kilometre. With samples reaching 7.43 km and a last split at km 8, the total becomes 7.43 and the label becomes 0.43, shown as 0.4 with one decimal. I take the maximum rather than the last sample so that one row with a distance of 0 at the end cannot spoil the result. If the samples give nothing above 0, the last split's own km mark is used, and that row is then labelled as a whole kilometre. A stored distance of 0 goes the same way as a missing one, since the present code already treats the two alike and a zero total leads to the same negative label.

A better `km` does not cover a stored distance that is present but far too small for the splits. With 6.5 km stored and a last split at km 8, the present condition gives 6.5 minus 7, again a negative label. The row should be partial only when the ride really ends inside that kilometre, so I compute the remainder once, as `rest`, and require it to be above 0 in addition to the existing 0.02 rule. In the 6.5 km case the row falls back to its plain "8 km". Clamping the remainder to 0 would avoid the minus sign, but it would still print a length that means nothing.

The speed chart contradicts itself in a different way. Its axis falls back to the sample maximum when `entry.max_kmh` is null, but its subtitle falls back to 0.0. A track peaking at 24 km/h with no stored maximum gets an axis up to 30 and a subtitle that says the maximum is 0.0. Using the same `maxSpd` for the text makes the subtitle say 24.0.

The axis has its own fault when the stored maximum exists but lies well below the samples, which can probably happen if the stored figure is smoothed. With 14.2 stored, the ceiling is `ceil(17.75)`, so 18, and a sample at 24 lies a third of the range above the top of the axis. I therefore scale the axis by the higher of the stored figure and the sample maximum, which gives 30 here. The subtitle still shows the stored 14.2, because I have no ground for overruling a recorded figure in text.

That choice has one visible side effect. Where the sample maximum exceeds the stored one by only a little, the line already fitted within the 25% headroom, yet the ceiling may now move slightly. With 14.2 stored and a sample at 15, it goes from 18 to 19. I accept that, because the headroom is then measured from what is actually drawn. When the stored maximum is at or above every sample, the ceiling is the same as before.

The averages are different, because I do not want to derive them. A plain mean over the samples is only right if they are evenly spaced in time, and nothing in these lines promises that. So `avg_kmh` and `avg_hr` are left out of their subtitles when they are null. The same holds for `elev_gain_m`: summing height differences depends on how noise is filtered, and the result could differ from gains stored for other rides. A stored gain of 0 is still printed as "+0 m", because that is a real statement about a flat ride.

The heart rate maximum can be recovered safely, since `maxHr` is already there for the chart's upper bound. A ride with no stored pulse figures and samples peaking at 162 reads "snitt 0 · maks 0" today and will read "maks 162". An elevation chart from 112 to 148 metres without a stored gain will read "112–148 moh" instead of ending in a false "+0 m".

Leaving out a figure must not leave a stray separator behind, so the three subtitles share a small helper that joins the non-null parts with " · ". In each subtitle at least one part is always present, so none can become empty. The speed unit stays attached to the maximum, which is always the last part, so a complete summary produces exactly the same text as today.

A test should pin down the distance choice first: stored distance, sample maximum, last split mark, and 0.0 when there is nothing at all. It should then check the last split's label for totals of 7.43, 7.99 and 6.5 km against a split at km 8, where only the first is partial. Finally, it should cover the subtitles with full and missing figures, and the speed ceiling with a stored maximum above and below the samples.

@@ -79,7 +79,9 @@
         }
     }
     val splits = track?.samples?.splits ?: emptyList()
-    val km = (entry.distance_m ?: 0) / 1000.0
+    // Falls back to the track when the entry has no distance, so a long ride is not taken for a
+    // short one and the last split keeps a sensible length.
+    val km = rideKm(entry, samples, splits)
     // Under 3 km the distance axis uses four tick intervals instead of five, and its labels get
     // one decimal.
     val short = km < 3.0
@@ -125,16 +127,22 @@
 
         // Speed chart
         if (samples.size > 2) {
-            // The stored max speed wins over the sample maximum, so the axis matches the figure in
-            // the subtitle.
-            val maxSpd = entry.max_kmh ?: samples.maxOf { it.kmh }.toDouble()
-            // Adds 25% headroom, rounds up, and never goes below 5 km/h: a max of 14.2 gives
-            // ceil(17.75) = 18, while a max of 3 gives 4, which is raised to 5.
-            val maxSpdCeil = max(5.0, ceil(maxSpd * 1.25)).toFloat()
+            // The stored max speed wins over the sample maximum in the subtitle; without a stored
+            // one the sample maximum is shown.
+            val sampleMax = samples.maxOf { it.kmh }.toDouble()
+            val maxSpd = entry.max_kmh ?: sampleMax
+            // The axis covers the higher of the two, so the line stays inside the plot even when
+            // the stored figure lies below the track's own peak. Adds 25% headroom, rounds up, and
+            // never goes below 5 km/h: a max of 14.2 gives ceil(17.75) = 18, while a max of 3
+            // gives 4, which is raised to 5.
+            val maxSpdCeil = max(5.0, ceil(max(maxSpd, sampleMax) * 1.25)).toFloat()
             RideChart(
                 title = "Fart",
                 color = Spec.navy,
-                sub = "snitt ${kmh(entry.avg_kmh ?: 0.0)} · maks ${kmh(entry.max_kmh ?: 0.0)} km/t",
+                sub = chartSub(
+                    entry.avg_kmh?.let { "snitt ${kmh(it)}" },
+                    "maks ${kmh(maxSpd)} km/t",
+                ),
                 data = samples.map { it.km to it.kmh },
                 minV = 0f,
                 maxV = maxSpdCeil,
@@ -155,7 +163,10 @@
                 RideChart(
                     title = "Høyde",
                     color = Spec.tan,
-                    sub = "${minE.toInt()}–${maxE.toInt()} moh · +${entry.elev_gain_m ?: 0} m",
+                    sub = chartSub(
+                        "${minE.toInt()}–${maxE.toInt()} moh",
+                        entry.elev_gain_m?.let { "+$it m" },
+                    ),
                     data = withEle.map { it.km to it.ele!! },
                     minV = minE - 5f,
                     maxV = maxE + 5f,
@@ -175,7 +186,10 @@
                 RideChart(
                     title = "Puls · rytter",
                     color = Spec.alarm,
-                    sub = "snitt ${entry.avg_hr ?: 0} · maks ${entry.max_hr ?: 0}",
+                    sub = chartSub(
+                        entry.avg_hr?.let { "snitt $it" },
+                        "maks ${entry.max_hr ?: maxHr.roundToInt()}",
+                    ),
                     data = withHr.map { it.km to it.hr!! },
                     minV = max(0f, minHr - 10f),
                     maxV = maxHr + 10f,
@@ -337,17 +351,20 @@
         // The 0.1 floor keeps the bar ratio from dividing by zero when every split has zero speed.
         val maxKmh = max(splits.maxOf { it.kmh }, 0.1)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the last split can be partial, and only when the ride's total km falls more
-            // than 0.02 short of that split's km mark.
+            // Only the last split can be partial, and only when the ride's total km ends inside
+            // that split's kilometre, more than 0.02 short of its km mark. A total that ends
+            // before the split starts contradicts the splits, so the row then keeps its plain km
+            // label instead of showing a negative length.
             splits.forEachIndexed { i, s ->
-                val partial = i == splits.size - 1 && km < s.km - 0.02
+                val rest = km - (s.km - 1)
+                val partial = i == splits.size - 1 && rest > 0.0 && km < s.km - 0.02
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With a total of 7.43 km and a last split at km 8, 7.43 < 7.98 marks it
                     // partial, so the label shows 7.43 − 7 = 0.43 km with one decimal.
-                    val label = if (partial) String.format(NB, "%.1f km", km - (s.km - 1)) else "${s.km} km"
+                    val label = if (partial) String.format(NB, "%.1f km", rest) else "${s.km} km"
                     Text(
                         label,
                         Modifier.width(52.dp),
@@ -423,3 +440,26 @@
  * Formats with one decimal in the NB locale; used for the speed chart subtitle and the split rows.
  */
 private fun kmh(d: Double): String = String.format(NB, "%.1f", d)
+
+/**
+ * The ride's total km. The stored distance wins; when it is missing or 0, the furthest sample is
+ * used, since it keeps the fraction of the last kilometre. Without usable samples the last split's
+ * km mark stands in, which makes that split count as a whole kilometre.
+ */
+private fun rideKm(
+    entry: TrainingEntry,
+    samples: List<RideSample>,
+    splits: List<RideSplit>,
+): Double {
+    val stored = (entry.distance_m ?: 0) / 1000.0
+    if (stored > 0.0) return stored
+    val sampled = samples.maxOfOrNull { it.km } ?: 0f
+    if (sampled > 0f) return sampled.toDouble()
+    return splits.lastOrNull()?.km?.toDouble() ?: 0.0
+}
+
+/**
+ * Joins the figures of a chart subtitle; a null part is an unknown figure and is left out together
+ * with its separator.
+ */
+private fun chartSub(vararg parts: String?): String = parts.filterNotNull().joinToString(" · ")
